The updateGroup action can pick the group to change only by its numeric or internal id, and it always tells the server IgnoreDup is false. A page that knows a group only by its current name has no way to address it, and page authors cannot set either tolerance flag. Let the action also accept groupName, ignoreMissing and ignoreDup attributes. When both an id and a group name are given, the id decides. Pages that use none of the new attributes must keep sending exactly the request they send now.

The gap is in how the request is filled. constructElements writes an Id child when sGroupId has non-blank text, and then always writes IgnoreDup with the body "false". The comment above that last step says outright that no attribute of this tag changes it. So there is one way to say which group is meant, and no way to say what the server should tolerate.

The request format appears to have room for more than that. The array in doEndTag that fixes the order of the UpdateGroup children lists "Id", "Name", "IgnoreMissing" and "IgnoreDup" one after the other at its end. Name and IgnoreMissing already have a place reserved, yet nothing in the tag's own attributes produces them as direct children of UpdateGroup. I take that as good evidence that the server understands both there, though it still has to be checked against the request schema.

The same array also names RemoveUsersByName, AddUsersById, SetUsersByName, Search, IdList and others. I leave those alone. They are presumably structured elements with children of their own, and I would be guessing at their inner shape. Id is plain text and IgnoreDup is a plain true or false, so Name and IgnoreMissing can follow those two patterns with much less guesswork.

The naming needs care, because the tag already has a name attribute and it means something else. According to the class comment it ends up in SetAttributes, so it is the name the group is to have afterwards. The name that finds the group therefore has to be a separate attribute, and groupName sits naturally beside groupID. I also want the comments on sName and setName to state the difference, since mixing up the two would rename the wrong thing or address nothing.

When a page supplies both groupID and groupName, I let the id win and send only Id. Sending both would leave the server to decide what two selectors mean, and that could turn a working request into a fault. The id is the more exact key, and preferring it means a page that already passes groupID can gain a groupName without its target changing. The two tests form an if and an else if, so at most one selector is written.

The blank test for the name should match the one the id has today: null, empty and whitespace-only values all count as not given. A blank groupID followed by a real groupName then falls through to the name, which is what a page with an optional id field would want. The value itself goes out untrimmed, as the id's does. If neither has text, no selector is written, which is also what happens today without an id; I do not turn that into an error here.

For the flags I take strings rather than booleans, so that a page can pass a request parameter straight through and so that absent stays distinct from false. The body is "true" only when the trimmed value equals true in any letter case, and "false" for everything else. A value such as yes or a typing mistake therefore leaves the server strict, which is the safer way to be wrong for a switch that asks for problems to be ignored.

The two flags differ in what happens when they are unset. IgnoreDup is sent on every request today, so it must still be sent, with "false" as its body when ignoreDup is null or blank. IgnoreMissing is never written by this tag at present, so it is written only when ignoreMissing has text. Sending it as "false" by default might be harmless, but it would change the request of every existing page for no gain.

Take a page that sets groupID to "17" and none of the new attributes. Under the present lines the part after SetAttributes is an Id with "17" and an IgnoreDup with "false". Under the new lines sGroupId passes the blank test, Id is written with "17", sIgnoreMissing is null so that step is skipped, and IgnoreDup is "false" because the flag is null. The children and their text are the same.

Now take groupName "Marketing" with ignoreMissing "TRUE", ignoreDup "yes" and no groupID. There is no way to ask for this at present; the nearest request has no selector and carries only IgnoreDup "false" after any SetAttributes. With the new attributes it gets a Name child with "Marketing", an IgnoreMissing with "true" and an IgnoreDup with "false". If the same page also sets groupID to "17", Id "17" replaces the Name child and the flags stay as they were.

Up to three children now follow the same two steps of creating an element under elem and setting its body, so I put those steps in one small private method that always works on elem. At that point elem is already the UpdateGroup element, so the method needs no parent argument. The blank test and the flag text each get a private static method as well, because each is used more than once and the rule should be stated in one place. SetAttributes builds under a different parent, so I leave that part as it is.

The ordering array needs no new entries, but one thing deserves a check. With a rename by name there are two Name elements in the tree, one directly under UpdateGroup and one inside SetAttributes. rearrangeXmlElements probably looks only at direct children, and "Name" is in its list already, but a rename that uses groupName is the case that would show otherwise. I add a comment there saying which Name the list refers to.

The remaining work is upkeep. release has to clear the three new fields too, or a group name from one use could reach the next, and its comment can no longer speak of three attributes. The opening comment and the outline of the XML in the class comment both describe the id as the only selector, so they need to change along with the code. The tag library descriptor presumably also has to declare groupName, ignoreMissing and ignoreDup before a page can use them, which is a separate step to confirm.

A test should call the setters and constructElements and look at the children of UpdateGroup. It should pin down the unchanged result for an id alone, the name alone, both together with only Id present, and a whitespace-only id with a real name. For the flags it should cover unset, " true ", "TRUE", "false" and "yes", and confirm that an unset ignoreMissing leaves no element. One more case should run the ordering step on a rename by name and check that each Name stays under its own parent.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends an Administrate/AdminOperation/UpdateGroup request that can rename a group,
- * change its description and identify it by id. constructElements runs in doStartTag, before the
+ * Builds and sends an Administrate/AdminOperation/UpdateGroup request that can rename a group
+ * and change its description. The group is picked by id or by its current name, and the page can
+ * set the IgnoreMissing and IgnoreDup flags. constructElements runs in doStartTag, before the
  * buffered body, and leaves elem pointing at the UpdateGroup element. doEndTag looks that element
  * up again, puts its children into a fixed order, submits the request and stores any fault as
  * errorUpdateGroup in page scope.
@@ -31,7 +32,8 @@
  *        (&lt;Name&gt;...&lt;/Name&gt;) <p>
  *        (&lt;Description&gt;...&lt;/Description&gt;) <p>
  *       &lt;/SetAttributes&gt;) <p>
- *      (&lt;Id&gt;...&lt;/Id&gt;) <p>
+ *      (&lt;Id&gt;...&lt;/Id&gt; | &lt;Name&gt;...&lt;/Name&gt;) <p>
+ *      (&lt;IgnoreMissing&gt;...&lt;/IgnoreMissing&gt;) <p>
  *      &lt;IgnoreDup&gt;...&lt;/IgnoreDup&gt; <p>
  *     &lt;/UpdateGroup&gt; <p>
  *     &lt;/AdminOperation&gt;&lt;/Administrate&gt; <p>
@@ -39,20 +41,33 @@
  *     for name and description. <p>
  *     Then it submits the request to the server and creates <hr />
  *     scripting variable errorUpdateGroup within pagecontext. <p>
+ *     <p>
+ *     The group to update is picked by the groupID attribute or, when that is <p>
+ *     missing or blank, by groupName, the name the group has now. The name <p>
+ *     attribute is the name it is to have afterwards. <p>
+ *     ignoreMissing and ignoreDup take true or false. <p>
  */
 public class UpdateGroupTag extends OutermostTag {
 
     // attributes
-    private transient String sName = null; // optional
+    private transient String sName = null; // optional, the new name of the group
     private transient String sDescription = null; // optional, will only be set if not null
     /**
      * Written as an Id element only when it has non-blank text; the untrimmed value is what goes
      * into the element.
      */
     private transient String sGroupId = null; // optional
-
-    /**
-     * SETTER for name attribute
+    /**
+     * Current name of the group to update. Written as a Name element directly under UpdateGroup,
+     * untrimmed like the id, and only when sGroupId is null or blank.
+     */
+    private transient String sGroupName = null; // optional
+    private transient String sIgnoreMissing = null; // optional, no element when null or blank
+    private transient String sIgnoreDup = null; // optional, sent as false when null or blank
+
+    /**
+     * SETTER for name attribute, the name the group is to have afterwards. The group itself is
+     * picked by groupID or groupName.
      */
     public void setName( String sName ) {
         ResourceManager lang = StaticFuncs.getResources( getClass(), getLocale() );
@@ -77,6 +92,28 @@
         this.sGroupId = sGroupId;
     }
 
+    /**
+     * SETTER for groupName attribute, the name the group has now. It is used only when no
+     * groupID is given.
+     */
+    public final void setGroupName( String sGroupName ) {
+        this.sGroupName = sGroupName;
+    }
+
+    /**
+     * SETTER for ignoreMissing attribute. Any text other than true, in any case, means false.
+     */
+    public final void setIgnoreMissing( String sIgnoreMissing ) {
+        this.sIgnoreMissing = sIgnoreMissing;
+    }
+
+    /**
+     * SETTER for ignoreDup attribute. Any text other than true, in any case, means false.
+     */
+    public final void setIgnoreDup( String sIgnoreDup ) {
+        this.sIgnoreDup = sIgnoreDup;
+    }
+
     // ------------------------------------------------------------------------
 
     public int doStartTag() throws JspException {
@@ -91,7 +128,8 @@
         StaticFuncs.dbgln( lang.getString(23) );
         Element etmp = findElement( "UpdateGroup" );
         // The list gives the order the UpdateGroup children are to follow, with SetAttributes
-        // first and IgnoreDup last.
+        // first and IgnoreDup last. Name stands for the child that picks the group, not for the
+        // Name inside SetAttributes.
         String[] saXmlOrder = new String[] { "SetAttributes", "RemoveUsersByName", "RemoveUsersById",
             "AddUsersByName", "AddUsersById", "SetUsersByName", "SetUsersById",
             "Search", "IdList", "NameList", "Id", "Name", "IgnoreMissing", "IgnoreDup" };
@@ -104,6 +142,30 @@
         if( didFaultOccur() )
             pageContext.setAttribute( "errorUpdateGroup", getErrorObject() );
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Tells whether an attribute was given with some text in it.
+     */
+    private static boolean isFilledIn( String sValue ) {
+        return sValue != null && sValue.trim().length() != 0;
+    }
+
+    /**
+     * Gives the element text for a flag attribute: "true" for true in any case, ignoring
+     * surrounding blanks, and "false" for everything else including null.
+     */
+    private static String toFlagText( String sFlag ) {
+        if( sFlag != null && "true".equalsIgnoreCase( sFlag.trim() ) ) return "true";
+        return "false";
+    }
+
+    /**
+     * Adds a child with the given text to elem, which must already be the UpdateGroup element.
+     */
+    private void addUpdateGroupChild( String sElementName, String sBody ) throws ValidateException {
+        Element etmp = createChildElement( elem, sElementName );
+        setElementBody( etmp, sBody );
     }
 
     public void constructElements() throws ValidateException {
@@ -129,21 +191,30 @@
                 setElementBody( etmp, sDescription );
             }
         }
-        if( sGroupId != null && sGroupId.trim().length() != 0 ) {
-            Element etmp = createChildElement( elem, "Id" );
-            setElementBody( etmp, sGroupId );
+        // At most one of Id and Name is written to pick the group. The id is the more exact key,
+        // so it wins when both are given.
+        if( isFilledIn( sGroupId ) ) {
+            addUpdateGroupChild( "Id", sGroupId );
+        } else if( isFilledIn( sGroupName ) ) {
+            addUpdateGroupChild( "Name", sGroupName );
         }
-        // IgnoreDup is sent as false on every request; no attribute of this tag changes it.
-        Element etmp = createChildElement( elem, "IgnoreDup" );
-        setElementBody( etmp, "false" );
+        // IgnoreMissing is left out unless the page asks for it.
+        if( isFilledIn( sIgnoreMissing ) ) {
+            addUpdateGroupChild( "IgnoreMissing", toFlagText( sIgnoreMissing ) );
+        }
+        // IgnoreDup is sent on every request, as false unless the page sets it to true.
+        addUpdateGroupChild( "IgnoreDup", toFlagText( sIgnoreDup ) );
     }
 
     public void release() {
-        // Resets all three attributes after the superclass release so no value from one use
+        // Resets every attribute after the superclass release so no value from one use
         // reaches the next.
         super.release();
         sName = null;
         sDescription = null;
         sGroupId = null;
+        sGroupName = null;
+        sIgnoreMissing = null;
+        sIgnoreDup = null;
     }
 }
